FamilyDataWeekView only works when it is inflated from XML with every attribute present. A card created with just a context never gets its layout, so getBinding returns null and labelling it crashes. Leaving out the label array in XML also crashes, as does giving setYunit fewer than four labels.

Make the card fully usable from code: type, unit and y-axis labels can be given at creation, and the unit can be changed later, as the labels can. A missing unit or label should show as blank instead of failing. Cards declared with complete attributes must look the same as today.

The class has two constructors, and only one of them produces a working card. The one that takes a Context alone calls super and stops. The one that takes an AttributeSet reads type, unit and the label array, inflates family_data_week_view into the view, recycles the typed array and calls initView. A card made with new FamilyDataWeekView(context) is therefore an empty ConstraintLayout with a null binding, and setYunit fails on its first line because it dereferences that binding.

The attribute path has a gap of its own. It passes a.getResourceId(1, 0) straight to getStringArray, so when the label attribute is absent the lookup runs with id 0 and throws Resources.NotFoundException. The null check in initView looks as if it covers that case, but getStringArray either returns an array or throws, so the check never takes effect. The intent that labels are optional is there in the code; the code just does not reach it.

The third gap is setYunit. It reads list[0] to list[3] unconditionally, and its comment admits that fewer than four entries throw. With a list of three labels it sets tvY0, tvY1 and tvY2 and then throws ArrayIndexOutOfBoundsException at index 3, which leaves the card half updated. For a card fed from code, where the labels are probably computed instead of taken from a fixed resource, that is an unpleasant contract.

The three gaps share a cause: inflation and labelling are tied to the attribute reading. I move the inflation into initView and give that method the context, the unit and the labels as parameters. Every constructor then ends in the same call, and whether the values come from attributes or from arguments no longer matters. The binding is set before anything touches it, and no constructor leaves it null.

For creation in code I add a constructor taking the context, the type, the unit and the labels, which mirrors the three things the attributes carry. The one-argument constructor delegates to it with type 0 and nulls; 0 is also the default that getInt uses for the attribute. I prefer this to telling callers to create the view and then write to its fields: type and unit are package-private, so code in other packages cannot set them, and writing to unit after construction would not update the text in tvY4 anyway.

That last point is why the unit also needs a setter. Today the unit text is written once, in initView, and a caller who wants to change it has to go through getBinding and know that tvY4 is the right view, while the unit field goes stale. The new setUnit updates the field and the text together, and initView uses it too, so there is a single place that writes the unit text. It sits next to setYunit, which already plays this part for the labels.

In setYunit I normalise the input to exactly four entries with Arrays.copyOf, which pads a short array with null and drops anything past the requested length. A null list is treated as an empty one. Setting a TextView to null text shows an empty string, so the missing labels come out blank. The alternative is to test the length before each of the four assignments, which is more code, and if it merely skipped the missing entries it would leave old labels on screen next to new ones. Clearing them is the safer reading, because a stale axis label is simply wrong.

Two inputs show the difference. For setYunit with "0", "50" and "100", the present lines fill three labels and then throw; the new lines build "0", "50", "100", null, fill the same three and blank tvY3. For setYunit with "0", "50", "100", "150" and "200", both versions show the first four and ignore "200". A card from new FamilyDataWeekView(context) has a null binding now; afterwards it has an inflated layout, an empty unit and four empty labels.

The mFenceEntries field goes away. Its only job is to carry the array from the attribute constructor to initView, and once initView takes the labels as a parameter, a local variable does that. Keeping it would mean either updating it in setYunit as well or leaving a private copy that disagrees with the screen. The unit field stays, since it is package-private and something else in the package may read it.

For existing users little moves. FragmentBpHealthDataBindingImpl and FragmentSleepHealthDataBindingImpl cast an inflated child to FamilyDataWeekView, so those cards should come through the attribute constructor, whose signature is unchanged. With a valid label array of four or more entries they get the same texts in the same views. The layout is now inflated after the typed array is recycled instead of before, which is harmless because all values have been read out by then. The visible differences are confined to cases that fail at present.

The label resource gets an explicit check against id 0 and not a catch around getStringArray. Id 0 means that no reference was given, and that is the case that should be blank. An id that exists but does not name a string array is a mistake in the layout file, and it should still fail loudly during development. The class comment needs a small correction as well, because it says the labels and the unit come from XML attributes only. Its rule that initRV runs before setData still holds, and I leave that order alone.

Tests belong on an Android runtime, because the view inflates a real layout. They should pin down that the one-argument constructor yields a non-null binding with blank labels, that the four-argument one shows its unit in tvY4 and its labels in order, and that XML without the label attribute inflates. For setYunit, the case worth having is a full set followed by a shorter one, checking that the last label is cleared and not left over. A null unit after a non-null one should empty tvY4 too.

@@ -1,6 +1,7 @@
 /*
- * A week chart card for family data that inflates its own layout, labels the y-axis and unit from
- * XML attributes, and lists items in an embedded RecyclerView through a MultiTypeAdapter. initRV
+ * A week chart card for family data that inflates its own layout, from XML or in code, labels the
+ * y-axis and unit from XML attributes, constructor arguments or setters, and lists items in an
+ * embedded RecyclerView through a MultiTypeAdapter. initRV
  * must run before setData, because it creates the adapter that setData fills. Other parts of the
  * layout are reached through getBinding.
  */
@@ -17,6 +18,7 @@
 import com.health.yanhenew.R;
 import com.health.yanhenew.databinding.FamilyDataWeekViewBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -27,19 +29,30 @@
 
 public class FamilyDataWeekView extends ConstraintLayout {
 
+    private static final int Y_LABEL_COUNT = 4;
+
     private MultiTypeAdapter adapter;
 
     FamilyDataWeekViewBinding binding;
     int type;
     String unit;
+
     /**
-     * Y-axis labels from the string-array resource at index 1 of the DataView styleable; only the
-     * first four entries are shown.
+     * Builds the card in code with type 0, no unit and blank y-axis labels; setUnit and setYunit
+     * can fill them in later.
      */
-    private String[] mFenceEntries;
+    public FamilyDataWeekView(Context context) {
+        this(context, 0, null, null);
+    }
 
-    public FamilyDataWeekView(Context context) {
+    /**
+     * Builds the card in code with the values that the XML attributes carry otherwise. The unit
+     * and the labels may be null, which leaves their places blank.
+     */
+    public FamilyDataWeekView(Context context, int type, String unit, String[] yLabels) {
         super(context);
+        this.type = type;
+        initView(context, unit, yLabels);
     }
 
     public FamilyDataWeekView(Context context, AttributeSet attrs) {
@@ -48,19 +61,21 @@
                 R.styleable.DataView);
         type = a.getInt(0, 0);
         unit = a.getString(2);
-        mFenceEntries = getResources().getStringArray(a.getResourceId(
-                1, 0));
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.family_data_week_view, this, true);
+        int labelsId = a.getResourceId(1, 0);
+        String[] yLabels = labelsId == 0 ? null : getResources().getStringArray(labelsId);
         a.recycle();
 
-        initView();
+        initView(context, unit, yLabels);
     }
 
-    private void initView() {
-        binding.tvY4.setText(unit);
-        if (mFenceEntries != null) {
-            setYunit(mFenceEntries);
-        }
+    /**
+     * Inflates the layout into this view and shows the unit and the y-axis labels; every
+     * constructor ends here, so the binding is always set.
+     */
+    private void initView(Context context, String unit, String[] yLabels) {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.family_data_week_view, this, true);
+        setUnit(unit);
+        setYunit(yLabels);
     }
 
     /**
@@ -71,14 +86,23 @@
 
 
     /**
-     * Needs four or more entries; index 0 to 3 go to tvY0 to tvY3, and fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * Shows the unit in tvY4; null clears it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        binding.tvY4.setText(unit);
+    }
+
+    /**
+     * Index 0 to 3 go to tvY0 to tvY3, and further entries are ignored. Labels without an entry
+     * are cleared, and null clears all four.
      */
     public void setYunit(String[] list) {
-        binding.tvY0.setText(list[0]);
-        binding.tvY1.setText(list[1]);
-        binding.tvY2.setText(list[2]);
-        binding.tvY3.setText(list[3]);
+        String[] labels = Arrays.copyOf(list == null ? new String[0] : list, Y_LABEL_COUNT);
+        binding.tvY0.setText(labels[0]);
+        binding.tvY1.setText(labels[1]);
+        binding.tvY2.setText(labels[2]);
+        binding.tvY3.setText(labels[3]);
     }
 
     /**
